When a meeting query is answered with code 10001, which means calls are being made too frequently, the caller gets onFailed at once and every listener gets onLoginFailed. Such a limit is usually temporary, and a retry action is prepared for each response but never run. A query answered with 10001 should be sent again after a short, growing pause, at most twice. The caller and the listeners should hear about 10001 only if the last retry is refused too, so that failure arrives a few seconds later than today. Every other response code should behave as it does now.

In onSucceed, every response first builds a Runnable that would call onSucceedRetry with the stored request and the caller's callback. Its own comment says that it is built but never run. So the class already holds what it needs to repeat a query, namely queMeetingInfoReq and a helper that passes it to RKSaasManager.getQueryMeeting, but no response code ever leads there.

The code that suffers most from this is 10001. The log text in that branch says that the call count is too frequent, so the server is refusing the pace of the calls and not the query itself. The branch nevertheless goes straight to callback.onFailed, and the listeners are told afterwards through onLoginFailed. A user who opens a meeting screen at a busy moment therefore probably sees something like a login failure, although the same query could well succeed a second later.

I limit the retry to 10001. Code 10002 means an invalid token, so repeating the query before a new token exists would probably just be refused again, and nothing here tells me when a new token is ready. Code 10003 is logged as an API that is not authorised, and waiting does not change that. Both keep their present treatment, as does any code without a branch of its own.

Running the existing Runnable as it stands would be wrong for two reasons. It has no delay, so it would answer a frequency limit with an immediate extra call. It also passes on the caller's original callback. getQueryMeeting probably wraps whatever callback it receives in a new instance of this class, and that instance would know nothing about earlier tries. If the server kept answering 10001, the query would then be repeated without end.

To bound the retries, I pass this object as the callback of the retry instead of the caller's callback. A new property, retriesUsed, starts from the count of the wrapped callback if that callback is itself an RKSaasManagerGetQueryMeetingCallback, and from 0 otherwise. scheduleRetry raises the count before it posts the retry, so a wrapper created for that retry picks up the raised value. The count also holds if getQueryMeeting does not wrap the callback, because the second response then comes back to the same object, whose own counter has already moved. I prefer this to a new parameter on getQueryMeeting, which would spread the change to code outside this class.

The pause starts at RETRY_DELAY_MS, which is 1000 milliseconds, and doubles with each retry, while MAX_RETRIES is 2. The two pauses are therefore 1000 and 2000 milliseconds, and a query that stays refused fails about 3 seconds later than now, plus the time of two more requests. A longer series would leave the user looking at a screen that does nothing, and it would add load to a server that is already asking for less.

Take a first response with code 10001 and msg "busy", followed by a response with code 1. Under the present lines, the caller receives onFailed("10001", "busy") and the query is over. Under the new lines, retriesUsed is 0, which is below 2, so scheduleRetry computes a pause of 1000, sets the count to 1, and onSucceed returns before it reaches callback.onFailed. The retry's response with code 1 then travels through this object's onSucceed, which forwards it, and the caller receives a single onSucceed and never learns of the refusal.

Now take three responses in a row with code 10001 and msg "busy". The first leads to a pause of 1000 and the second to a pause of 2000. At the third the count is 2, the condition is false, and the existing failure path runs. The caller gets onFailed("10001", "busy") once, because onFailed in each enclosing object only passes its arguments on. The listeners are also told once, since only the object that receives the last response gets as far as telling them. The error log line stays in front of the check, so each of the three refusals is still logged.

A retry can also end in a different way. If it is answered with 10002, the object that receives that response handles it as it would a first response, and the outcome reaches the caller through onFailed. If the retry fails in the HTTP layer, onFailed passes that error on unchanged. In both cases no further retry follows, because only a response with code 10001 schedules one.

I post the retry through a Handler on the main looper, since onSucceed must not block its thread while it waits. Calling getQueryMeeting from the main thread is probably what screens do already, but I still have to check that it starts its request asynchronously. The pending message also keeps the caller's callback reachable for up to 2 seconds per pause. That is acceptable here, because a running request holds the callback in the same way.

Several comments become false and need to change with the code: the file header, the class comment about the same callback, the note above the 10001 branch, and the description of onSucceedRetry. Tests should pin down that 10001 followed by 1 gives exactly one onSucceed and no onLoginFailed, and that three refusals give exactly one onFailed after two further queries. They should also check that the pauses are 1000 and 2000 milliseconds, and that 10002 and 10003 send no second query.

@@ -6,9 +6,14 @@
  * is also logged and sent to each RKMeetingManager listener as onLoginFailed, and for 10002
  * tokenInvalid() is also called between those two steps. Failures reported by the HTTP layer are
  * passed on without this mapping.
+ *
+ * A 10001 is treated this way only when its retries are used up. Until then it is logged, the same
+ * query is sent again after a pause, and neither the caller nor the listeners are told.
  */
 package com.qualerix.android.meeting.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.qualerix.android.meeting.inter.saas.BaseResp
 import com.qualerix.android.meeting.inter.saas.ConferenceInfoReq
 import com.qualerix.android.meeting.inter.saas.QueMeetingInfoReq
@@ -16,18 +21,19 @@
 import com.qualerix.mcui.network.http.callback.HttpCallback
 
 /**
- * The query request is held so onSucceedRetry can issue it again with the same callback.
+ * The query request is held so onSucceedRetry can issue it again when the server answers 10001.
+ * The retry reports to this object, which passes the final result on to the caller's callback.
  */
 internal class RKSaasManagerGetQueryMeetingCallback (
     private val callback: HttpCallback<BaseResp<ConferenceInfoReq>>,
     private val queMeetingInfoReq: QueMeetingInfoReq
 ) :HttpCallback<BaseResp<ConferenceInfoReq>>() {
+    // Retries already spent on this query. A retry is issued with this object as its callback, so
+    // a wrapper created around it continues the count instead of starting at zero again.
+    private var retriesUsed: Int =
+        (callback as? RKSaasManagerGetQueryMeetingCallback)?.retriesUsed ?: 0
+
     override fun onSucceed(data: BaseResp<ConferenceInfoReq>) {
-        // Retry action for this request; built but never run here
-        val runnable = Runnable {
-            onSucceedRetry(queMeetingInfoReq, callback)
-        }
-
         if (data.code == 1) {
             callback.onSucceed(data)
         } else {
@@ -50,10 +56,16 @@
                         )
                     }
                 }
-                // 10001 and 10003 fail the caller first, then reach listeners with the same message
-                // or "unknown error".
+                // 10003, and 10001 once its retries are used up, fail the caller first, then reach
+                // listeners with the same message or "unknown error".
                 10001 -> {
                     RKLogger.error("what's wrong? 10001 调用次数过于频繁")
+                    // The server only refuses the pace of the calls, so wait and ask again before
+                    // telling anyone.
+                    if (retriesUsed < MAX_RETRIES) {
+                        scheduleRetry()
+                        return
+                    }
                     callback.onFailed(
                         data.code.toString(),
                         data.msg ?: "unknown error"
@@ -90,16 +102,37 @@
         }
     }
     /**
-     * Sends the same query again through RKSaasManager.getQueryMeeting with the caller's original
-     * callback; it is referenced only from the runnable in onSucceed.
+     * Posts the next retry of this query. The pause starts at RETRY_DELAY_MS and doubles with each
+     * retry already spent. The count is raised before posting, so that a wrapper created for the
+     * retry sees the new value.
+     */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        Handler(Looper.getMainLooper()).postDelayed({
+            onSucceedRetry(queMeetingInfoReq, this)
+        }, delayMs)
+    }
+    /**
+     * Sends the same query again through RKSaasManager.getQueryMeeting. scheduleRetry passes this
+     * object as the callback, not the caller's, because the retry count would be lost otherwise.
      */
     private fun onSucceedRetry(queMeetingInfoReq: QueMeetingInfoReq, callback: HttpCallback<BaseResp<ConferenceInfoReq>>) {
         RKSaasManager.getQueryMeeting(queMeetingInfoReq, callback)
     }
     /**
-     * HTTP-layer failures go to the caller as they are.
+     * HTTP-layer failures go to the caller as they are. The failure of a retry can arrive here too,
+     * already mapped and already told to the listeners, so it is only passed on.
      */
     override fun onFailed(errorCode: String?, errorMsg: String?) {
         callback.onFailed(errorCode, errorMsg)
     }
+
+    private companion object {
+        // How often one query is sent again after a 10001 before the failure is reported
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry, in milliseconds
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
